The audit record save request describes a company's first order with three separate values: whether there is one, its store ID and its store type. Nothing ties them together, so a caller can send "no first order" alongside a third-party store type. Let callers state either case in one step, with all three values agreeing. Existing ways of filling the request must keep working unchanged.

The request keeps the first order as independent private fields. The flag is documented as 0 for none and 1 for present, and firstOrderStoreType as 0 for none, 1 for self-operated and 4 for third-party. These codes overlap in meaning: a flag of 0 only makes sense with a type of 0 and no store ID, and a flag of 1 only makes sense with a real store. Nothing in the class expresses that, so whoever fills the object has to know the rule and repeat it each time, probably through one setter per field.

The weak spot is easiest to see with values. If a caller sets the flag to 0 but leaves a type of 4 from an earlier step, the object holds 0 and 4 together and says two different things. If only the flag is set to 0, the type stays null, which differs from the documented code for none. I want two operations that each write the whole group: markFirstOrder with a store ID and type, and markNoFirstOrder with no arguments. After markFirstOrder(88L, 4) the object holds 1, 88 and 4; calling markNoFirstOrder on it then leaves 0, null and 0.

I considered having the flag follow from the store ID whenever that is set, but that would change what existing setters do and make the result depend on call order. Checking the combination and rejecting bad ones is also possible, yet it could refuse requests that are accepted today. Separate methods leave existing behaviour alone. I also prefer two methods to one that treats a null store ID as no first order, because a forgotten ID would then silently turn into a definite statement. The codes become private constants, so the bare 0 that means two different things gets two names, and the methods sit beside the fields they write.

The names matter a little. Neither method starts with get, set or is, so property-based JSON mapping and API documentation should not pick up an extra property. The constants are static and therefore outside the serialized state, so the instance fields sent over the wire stay as they are. The checkQualityWhenNotExistGenerate operation takes this request as its parameter and needs no change. One limit remains: markFirstOrder stores the type it is given, so passing 0 there still produces a contradiction; its comment names 1 and 4 as the expected codes.

A test should pin all three values after each method, and above all the switch from a marked first order to none, since that is where a stale store would survive. It should also confirm that a fresh object still has all three as null until something is called. How the receiving side treats a null store ID next to a flag of 0 still has to be checked, particularly if it skips nulls when updating a stored record.

@@ -41,6 +41,21 @@
     private Long companyId;
 
     /**
+     * 是否有首单：没有
+     */
+    private static final Integer NO_FIRST_ORDER = 0;
+
+    /**
+     * 是否有首单：有
+     */
+    private static final Integer HAS_FIRST_ORDER = 1;
+
+    /**
+     * 首单店铺类型：无
+     */
+    private static final Integer FIRST_ORDER_STORE_TYPE_NONE = 0;
+
+    /**
      * 是否有首单 0：没有 1：有
      */
     @ApiModelProperty("是否有首单 0：没有 1：有")
@@ -57,6 +72,27 @@
      */
     @ApiModelProperty("首单店铺类型 0：无，1：自营，4：三方")
     private Integer firstOrderStoreType;
+
+    /**
+     * 标记有首单，同时写入首单店铺ID和首单店铺类型
+     *
+     * @param storeId   首单店铺ID
+     * @param storeType 首单店铺类型 1：自营，4：三方
+     */
+    public void markFirstOrder(Long storeId, Integer storeType) {
+        this.isHasFirstOrder = HAS_FIRST_ORDER;
+        this.firstOrderStoreId = storeId;
+        this.firstOrderStoreType = storeType;
+    }
+
+    /**
+     * 标记没有首单，同时清空首单店铺ID，并将首单店铺类型置为无
+     */
+    public void markNoFirstOrder() {
+        this.isHasFirstOrder = NO_FIRST_ORDER;
+        this.firstOrderStoreId = null;
+        this.firstOrderStoreType = FIRST_ORDER_STORE_TYPE_NONE;
+    }
 
     /**
      * 申请时间
